The tracker holds a two-finger gesture back whenever either finger lies near any of the four screen edges. An overlay docked at one side often needs that protection only on its own side, yet a finger resting by the opposite edge still blocks the gesture. Let a subclass or its owner choose which screen edges count, both at construction and later on. Trackers that choose nothing must behave exactly as today. Whatever edges are chosen, a held-back gesture must not start once only one finger is left on the screen.

The question isEdgeTouch answers today is all or nothing. It takes the first pointer's raw position and the second pointer's position shifted by the raw-minus-local offset, and compares each against the slop on the left, top, right and bottom. If any of those eight comparisons holds, the answer is true, and handleTouch stores it in sloppyGesture and does not start tracking. There is no way to say that only some of the edges matter.

The constructor takes a side, which looks like the natural handle for this, but isEdgeTouch does nothing useful with it. The branch for 0 and the else branch run the same comparisons and return the same result. So a tracker built for one side still refuses a gesture because of a finger near the opposite side, and the only relief is to lower edgeSlop, which weakens every edge at once.

I could give side a real meaning here, for example 0 for the left edge and anything else for the right. I decide against it. Existing subclasses already pass some side value and get all four edges checked, so changing what that value does would alter their behaviour silently. side is also read in saveEventState, so it is not free to be redefined for the sake of edge checks alone.

Separate slop values per edge are another option. They do not quite express the wish, because a slop of 0 still counts points beyond the screen bounds on that edge, and they would need four settings where a caller wants a plain choice. A set of edges is smaller and says what is meant. edgeSlop stays one width shared by whichever edges are chosen.

For the values I use the platform's own MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. They are distinct bits made to be combined, MotionEvent is already imported, and a Java subclass can use them directly. Inventing a parallel set of constants would only add something to keep in step. The new property activeEdges starts with all four combined, and that default is what keeps current trackers as they are.

The property is a plain var like edgeSlop beside it, so Java code gets a getter and a setter. I also want a constructor that takes the edges, because a subclass that knows its edges up front should be able to pass them along with side. It delegates to the two-argument constructor, so it picks up the scaled edge slop too. It has three parameters, as the primary constructor does, but the second is an Int rather than a Boolean, so a call that passes a flag still resolves as before. The two comments that tell the constructors apart by their number of arguments do become ambiguous or false, and I reword them.

For the check itself I want one helper that takes a screen point and returns the edges whose zone contains it, with the same strict comparisons as now: less than edgeSlop on the left and top, greater than the size minus edgeSlop on the right and bottom. isEdgeTouch then combines the answers for both pointers and tests them against activeEdges. Putting the filter into both copies of the old comparison would mean writing every condition twice for no difference in outcome, so the two branches become one path.

Take a screen of 1080 by 2400 with a slop of 12, the first pointer at raw (5, 800) and the second at (600, 900). The present lines find 5 < 12, so isEdge1 is true and the gesture is held back whatever side is. Under the new lines the first pointer yields EDGE_LEFT and the second yields nothing. With the default edges the result is still true. With only EDGE_RIGHT chosen, nothing overlaps, the result is false, and tracking can start on the pointer-down event.

The case that needs real care is a lone pointer. At present a missing second pointer gets the coordinates 0 and 0, which fall below any positive slop, so isEdgeTouch returns true. That looks like an accident of the arithmetic, but it matters: the move case retests a held-back gesture on each event, and this result is what keeps the gesture from starting after one finger has lifted.

If I only filtered the existing comparisons, that would break. With the same slop of 12 and a single pointer at (500, 800), the stand-in point (0, 0) touches the left and top edges. With only EDGE_RIGHT chosen, those would be masked away, the result would turn false, and a two-finger tracker would start with one finger down. So the rule has to be explicit: with fewer than two pointers and a positive slop, isEdgeTouch returns true before any edge is considered. The same input then gives true under the present lines and under the new ones, for every choice of edges.

With a slop of 0, which is what the constructor taking flag leaves, the present code does not treat (0, 0) as an edge point, because 0 < 0 is false and 0 is not greater than the width or height. The lone pointer's own position then decides. I keep that by making the early return depend on edgeSlop > 0f and letting the first pointer be tested normally otherwise. The default results therefore match in that case as well.

Corners follow from the set. A finger at (5, 5) lies in both the left and the top zone, and it holds the gesture back if either of them is chosen. An empty set means that no edge blocks a gesture with two fingers down, so such a gesture is free to track from the second finger's arrival. Bits outside the four edges have no effect, since the helper never returns them, and I see no need to reject them.

If the edges are changed while a gesture is held back, the next move is judged by the new set, because the property is read on every test. That seems the least surprising behaviour, for instance when an overlay is moved to the other side of the screen. A gesture already under way is not affected by this check: the retest on a move applies only while sloppyGesture is set. The comments in handleTouch should speak of the chosen edges rather than of one edge zone, though its statements need no change. The screen metrics are read once per point instead of once per call, which is a cheap field access and not worth another parameter.

Both OverlayTouchHandler and TwoFingerGestureTracker extend this class from Java, and neither should need touching, since every existing constructor and the signature of isEdgeTouch stay. Tests should pin the default first: a finger in each of the four zones, and a point exactly on the boundary, which does not count. Then a single chosen edge should ignore the other three for either pointer, and a corner should respond to either of its edges. Last, a lone pointer with a positive slop should give true with one edge chosen and with none, and with a slop of 0 it should follow its own position.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger gesture from raw MotionEvents and does not start it while a finger lies in
- * the screen's edge zone. handleTouch() waits for a second pointer, keeps a copy of that event as
+ * the edge zone of a screen edge named in activeEdges, which holds all four edges unless a
+ * subclass or its owner narrows it. handleTouch() waits for a second pointer, keeps a copy of that event as
  * downEvent, and starts tracking once isEdgeTouch() is false. While tracking, each move refreshes
  * the finger spans and pressure through saveEventState() and may pass the update to the listener.
  * handleTouch() casts to TwoFingerGestureTracker, so a subclass must be one, and saveEventState()
@@ -13,7 +14,7 @@
 import android.view.ViewConfiguration
 import ss.TwoFingerGestureTracker
 
-// flag is not read; only the two-argument constructor sets the edge slop
+// flag is not read; this constructor leaves the edge slop at 0, the two without flag set it
 abstract class EdgeTouchTracker(val ctx: Context, flag: Boolean, var side: Int) {
     /**
      * Copy of the latest event; saveEventState() recycles the previous copy before replacing it.
@@ -29,10 +30,17 @@
     @JvmField var deltaY = 0f
     @JvmField var tracking = false
     /**
-     * Stays 0 with the three-argument constructor, so only points off the screen then count as
+     * Stays 0 with the constructor that takes flag, so only points off the screen then count as
      * edge touches.
      */
     var edgeSlop = 0.0f
+    /**
+     * Screen edges that hold a gesture back, as a combination of the MotionEvent.EDGE_* bits. All
+     * four by default; with 0 no edge holds back a gesture that has two fingers down. A new value
+     * applies from the next edge test on.
+     */
+    var activeEdges = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
     @JvmField var downEvent: MotionEvent? = null
     var pressure = 0f
     var startPressure = 0f
@@ -41,58 +49,28 @@
         edgeSlop = ViewConfiguration.get(ctx).scaledEdgeSlop.toFloat()
     }
 
-    // True when the first or the second pointer lies within the edge slop of the screen
+    // edges is the first value of activeEdges
+    constructor(ctx: Context, side: Int, edges: Int) : this(ctx, side) {
+        activeEdges = edges
+    }
+
+    // True when the first or the second pointer lies within the edge slop of an edge in
+    // activeEdges; side does not change the result
     fun isEdgeTouch(ev: MotionEvent): Boolean {
-        // Both branches run the same steps, so side does not change the result.
-        return when (side) {
-            0 -> {
-                val m = ctx.resources.displayMetrics
-                val width = m.widthPixels.toFloat()
-                val height = m.heightPixels.toFloat()
-                val rightInner = width - edgeSlop
-                val bottomInner = height - edgeSlop
-                
-                val x1 = ev.rawX
-                val y1 = ev.rawY
-                // Pointer 1 has only local coordinates, so the first pointer's raw-minus-local
-                // offset is added: rawX 500 and x 300 give 200, and a local x of 400 becomes 600.
-                val xOffset = ev.rawX - ev.x
-                val x2 = if (1 < ev.pointerCount) ev.getX(1) + xOffset else 0.0f
-                val yOffset = ev.rawY - ev.y
-                // With one pointer, x2 and y2 stay 0, which is below any positive slop, so the
-                // result is then true.
-                val y2 = if (1 < ev.pointerCount) ev.getY(1) + yOffset else 0.0f
-
-                val isEdge1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightInner || y1 > bottomInner
-                val isEdge2 = x2 < edgeSlop || y2 < edgeSlop || x2 > rightInner || y2 > bottomInner
-
-                // Both branches reduce to isEdge1 || isEdge2.
-                if (isEdge1 && isEdge2) {
-                    true
-                } else isEdge1 || isEdge2
-            }
-            else -> {
-                val m = ctx.resources.displayMetrics
-                val width = m.widthPixels.toFloat()
-                val height = m.heightPixels.toFloat()
-                val rightInner = width - edgeSlop
-                val bottomInner = height - edgeSlop
-                
-                val x1 = ev.rawX
-                val y1 = ev.rawY
-                val xOffset = ev.rawX - ev.x
-                val x2 = if (1 < ev.pointerCount) ev.getX(1) + xOffset else 0.0f
-                val yOffset = ev.rawY - ev.y
-                val y2 = if (1 < ev.pointerCount) ev.getY(1) + yOffset else 0.0f
-
-                val isEdge1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightInner || y1 > bottomInner
-                val isEdge2 = x2 < edgeSlop || y2 < edgeSlop || x2 > rightInner || y2 > bottomInner
-
-                if (isEdge1 && isEdge2) {
-                    true
-                } else isEdge1 || isEdge2
-            }
+        // A lone pointer counts as an edge touch for any positive slop, whatever activeEdges
+        // holds, so a gesture that was held back cannot start after one of its fingers has lifted.
+        if (ev.pointerCount < 2 && edgeSlop > 0f) {
+            return true
         }
+        var touched = edgesNear(ev.rawX, ev.rawY)
+        if (ev.pointerCount >= 2) {
+            // Pointer 1 has only local coordinates, so the first pointer's raw-minus-local
+            // offset is added: rawX 500 and x 300 give 200, and a local x of 400 becomes 600.
+            val xOffset = ev.rawX - ev.x
+            val yOffset = ev.rawY - ev.y
+            touched = touched or edgesNear(ev.getX(1) + xOffset, ev.getY(1) + yOffset)
+        }
+        return (touched and activeEdges) != 0
     }
 
     open fun handleTouch(event: MotionEvent) {
@@ -103,8 +81,9 @@
             // finger comes down.
             when (action and 255) {
                 MotionEvent.ACTION_MOVE -> {
-                     // A gesture that began at the edge is tested again on each move and starts
-                     // tracking once no finger is in the edge zone.
+                     // A gesture that began at an active edge is tested again on each move, against
+                     // the activeEdges of that moment, and starts tracking once no finger is in
+                     // the zone of such an edge.
                      if (tracker.sloppyGesture) {
                          tracker.sloppyGesture = tracker.isEdgeTouch(event)
                          if (!tracker.sloppyGesture) {
@@ -117,6 +96,7 @@
                     // A copy is kept because the passed event may be reused after dispatch.
                     tracker.downEvent = MotionEvent.obtain(event)
                     tracker.saveEventState(event)
+                    // A finger near an edge outside activeEdges does not hold the gesture back.
                     tracker.sloppyGesture = tracker.isEdgeTouch(event)
                     if (!tracker.sloppyGesture) {
                         tracker.tracking = true
@@ -146,6 +126,21 @@
                 }
             }
         }
+    }
+
+    // The edges, as MotionEvent.EDGE_* bits, whose slop zone holds the given screen point. A point
+    // in a corner gives two edges, a point clear of every edge gives 0.
+    private fun edgesNear(x: Float, y: Float): Int {
+        val m = ctx.resources.displayMetrics
+        val rightInner = m.widthPixels.toFloat() - edgeSlop
+        val bottomInner = m.heightPixels.toFloat() - edgeSlop
+
+        var edges = 0
+        if (x < edgeSlop) edges = edges or MotionEvent.EDGE_LEFT
+        if (y < edgeSlop) edges = edges or MotionEvent.EDGE_TOP
+        if (x > rightInner) edges = edges or MotionEvent.EDGE_RIGHT
+        if (y > bottomInner) edges = edges or MotionEvent.EDGE_BOTTOM
+        return edges
     }
 
     fun saveEventState(event: MotionEvent) {
